On the choose-location screen, the list scrolls back to the selected shop on every update, even when the selection has not changed. Anyone who has scrolled away loses their place, and opening the search can push the search header off screen. The guideline for the open search is also measured before the updated header is laid out, and a missed measurement is not repeated while the search stays open.

The list should move only for a newly selected or newly listed shop, never while the search is open. The guideline should follow the updated header. Please also split render into readable parts.

At present render does all its work in one body. It reads currentlyDisplayed, derives the UiModel, submits the items, scrolls to the selected shop in the commit callback, adds or removes the search fragment, and finally sets up searchContainer. Two of these steps, the scroll and the guideline alignment, have timing or trigger problems that are hard to notice in a function of this length.

The scroll comes first. The commit callback finds the row with selected set and calls scrollToPosition whenever selectedIndex lies outside the range from firstPosition to lastPosition. Besides the checks that the view still exists and that a selected row was found, the only other condition is currentlyDisplayed, which is false just for the first items of a fresh list. Nothing asks whether the selection is different from the previous one, so every later render repeats the scroll, whatever part of State caused it.

Suppose the first list arrives with the selected shop at index 9, and rows 0 to 3 are on screen. The first commit does not scroll, because currentlyDisplayed is false. The user then taps the search in the header, and isSearchExpanded becomes true. Under the present lines currentlyDisplayed is now true and 9 is not in 0..3, so the list jumps to row 9 and takes the header away just as the search opens. With the new lines revealSelectedShop returns early, because a selected row exists and the search state is SearchExpanded.

The second example has no search in it. The selected shop is at index 2, the user has scrolled so that rows 6 to 10 are visible, and an update arrives that leaves the selection alone. Today 2 is not in 6..10, so the list is pulled back. In the new version the id of the selected item equals the id of lastSelectedItem, so the list stays where the user left it.

To recognise a change I need to remember the last selection that was considered. I keep the whole BookingChooseLocationListItem and compare ids, because the other fields of a row can change without the user having selected anything else. The field is read and written only when a list commits, which keeps it in step with the rows the adapter really holds, even if a newer submission replaces an older one before it is committed.

Loading needs some care, because the list then holds no selected row. In that case selectedItem is null and lastSelectedItem becomes null as well. When the shops come back, the same shop counts as new again and is brought into view, which is what a user expects after the whole list has been replaced. The present code scrolls in that situation too, so I preserve that behaviour on purpose.

The open search needs one more rule. If a selected row turns up while the search is expanded, I neither scroll nor remember it. Once the search closes, the next commit sees a selection that differs from lastSelectedItem and scrolls to it if it is out of view. If nothing about the selection changed during the search, the remembered id still matches and closing the search moves nothing. An absent selection is recorded even while the search is open, so a reload behind the search is not forgotten.

The guideline problem is about timing. The present code looks up the header's view holder right after setItems returns, but the existing comment says that the list commits after diffing, so the holder can still have its collapsed bounds. If a collapsed header ends at 56 pixels, the expanded one at 120, and the list's top is 0, the present lines can place the guideline at 56 where 120 is wanted.

The existing trigger makes this worse. The measurement runs only while searchContainer is not yet focusable, and the same pass then sets isFocusable to searchExpanded, which is true. When the view is created with the search already open, the header probably has no holder yet, so the alignment is skipped. Later renders find the container focusable and do not try again until the search has been closed and reopened.

I therefore start the alignment from the commit callback and measure in doOnPreDraw. Waiting for the list's next layout would be the obvious alternative, but the list is marked with setHasFixedSize(true), so row changes can be laid out without the RecyclerView itself going through a layout pass. A pre-draw callback runs after the rows have been placed in either case. The function lives in androidx.core.view, the package the file already imports isVisible from.

The alignment runs after each commit while the search is open, instead of once per expansion. That removes the need for a separate flag that would have to be reset on collapse and on view creation, and a missed header is picked up by the next update. If no holder exists at that moment, the guideline stays where it was, as it does today. The arithmetic on itemView.bottom and the list's top is unchanged. Between the commit and the draw the user may leave the screen or close the search, so the callback checks for a null view and reads isFocusable on the container, which always carries the latest expanded state while the search is visible.

For the structure, render becomes a short sequence: build the UiModel, then apply the list, the search fragment, the no-shops error and the search container in the same order as before. buildUiModel touches no view, so the derivation can be read separately from its effects. I pass the UiModel to the helpers instead of State, because it already carries searchState, isSearchVisible and isEmpty. The header index is taken from uiModel.listItems, so the cast to AsyncListDifferDelegationAdapter and its import are no longer needed.

Nothing changes for code that creates the fragment. BookingChooseLocationFlow builds it with the empty constructor and BookingChooseLocationModule takes it as a parameter, and both keep working. The helpers and the new field are private. The comments that describe the scrolling, and the one that says the container's clickability is set at the end of render, have to be brought up to date.

A test should pin down the scroll decisions: no scroll on the first items, a scroll when the selection moves to an off-screen row, none when an unrelated update arrives, and a scroll again after a loading phase. It should also open the search with the selected shop off screen and check that the list stays still, then close it and check that an unchanged selection still causes no scroll. For the guideline, the useful cases are a header that grows when the search opens and a view created with the search already open. Both need a real layout and draw, so they probably belong in an instrumented test.

@@ -4,18 +4,19 @@
  * rows while a load is running. Taps on rows and on the search container are sent as Msg values
  * through dispatch. The resulting State comes back through render, which rebuilds the whole item
  * list each time and sets the no-shops error and the search container to match. render also adds
- * or removes the search fragment in that container, and after the list commits it scrolls to the
- * selected shop.
+ * or removes the search fragment in that container. After the list commits it scrolls to the
+ * selected shop, but only if that shop is newly selected or newly listed and the search is closed.
+ * While the search is open it aligns the guideline to the bottom of the header instead.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.privovik.common.insets.applyViewInsets
 import com.privovik.common.presentation.fragments.delegates.errorDelegate
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
@@ -68,6 +69,13 @@
     private val noShopsDelegate = errorDelegate(Text.ResText(R.string.booking_location_noShops))
 
     /**
+     * The selected row that was last considered for scrolling, or null if the list had none, as
+     * during loading. Only read and written when a list commits, so that it follows the rows the
+     * adapter really holds.
+     */
+    private var lastSelectedItem: BookingChooseLocationListItem? = null
+
+    /**
      * Navigates inside searchContainer, the same view that render fills with the search fragment.
      */
     override val containerNavigator by lazy { SquireAppNavigator(this, R.id.searchContainer, false) }
@@ -99,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content changes never resize the RecyclerView itself, so it can skip relayout of its own
-        // bounds.
+        // bounds. Changed rows can then be laid out without a layout pass of the list itself, which
+        // is why alignSearchGuideline waits for the next draw and not for the next layout.
         binding.chooseLocationList.setHasFixedSize(true)
 
         val locationDelegate = bookingChooseLocationListItemDelegate(
@@ -134,16 +143,27 @@
         val mapLoadingDelegate = bookingChooseLocationMapLoading()
         val delegates = arrayOf(locationDelegate, loadingDelegate, spaceDelegate, searchDelegate, mapDelegate, mapLoadingDelegate)
         binding.chooseLocationList.setDelegates(*delegates)
-        // The container is only clickable while search is expanded (set at the end of render), so
+        // The container is only clickable while search is expanded (see renderSearchContainer), so
         // this tap collapses an open search.
         binding.searchContainer.setOnClickListener { dispatch(Msg.OnSearchToggled) }
     }
 
+    /**
+     * Builds the whole model first and then applies it area by area: the list, the search fragment,
+     * the no-shops error and the search container.
+     */
     override fun render(state: State) {
-        // Read before setItems, so it is false on the first render and no scroll-to-selection
-        // happens then.
-        val currentlyDisplayed = binding.chooseLocationList.adapter!!.itemCount > 0
-
+        val uiModel = buildUiModel(state)
+        renderList(uiModel)
+        renderSearchFragment(uiModel)
+        noShopsDelegate.setErrorVisible(uiModel.isEmpty)
+        renderSearchContainer(uiModel)
+    }
+
+    /**
+     * Derives everything the screen shows from the state, without touching any view.
+     */
+    private fun buildUiModel(state: State): UiModel {
         val recentSearch = state.locationFilter.poi
         // A chosen search result wins over the expanded flag: with a poi set, results are shown
         // even if isSearchExpanded is true.
@@ -219,34 +239,88 @@
         }
         listItems.addAll(shopItems)
 
-        val uiModel = UiModel(
+        return UiModel(
             isLoading = state.isLoading,
             listItems = listItems,
             searchState = searchState,
             isSearchVisible = isSearchVisible,
             isEmpty = isEmpty,
         )
+    }
+
+    /**
+     * Submits the items. Everything that depends on the new rows runs once they are committed.
+     */
+    private fun renderList(uiModel: UiModel) {
+        // Read before setItems, so it is false on the first render and no scroll-to-selection
+        // happens then.
+        val currentlyDisplayed = binding.chooseLocationList.adapter!!.itemCount > 0
 
         binding.chooseLocationList.setItems(uiModel.listItems) {
             // The list commits after diffing; by then the screen may have been left (a shop picked).
             if (view == null) return@setItems
-            // Make sure that the selected location is visible
-            val selectedIndex = uiModel.listItems.indexOfFirst { it is BookingChooseLocationListItem && it.selected }
-            // Indices in listItems match adapter positions because this exact list has just been
-            // committed.
-            if (currentlyDisplayed && selectedIndex != -1) {
-                // If the layout manager is not a LinearLayoutManager both bounds are NO_POSITION
-                // (-1), the range holds only -1, and any selected index leads to a scroll.
-                val firstPosition = (binding.chooseLocationList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                val lastPosition = (binding.chooseLocationList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                if (selectedIndex !in firstPosition..lastPosition) {
-                    // the selected location is out of view -> scroll to it
-                    binding.chooseLocationList.scrollToPosition(selectedIndex)
-                }
-            }
-        }
-
-        // The search screen shows in the search container while the search is open
+            revealSelectedShop(uiModel, currentlyDisplayed)
+            alignSearchGuideline(uiModel)
+        }
+    }
+
+    /**
+     * Scrolls to the selected shop if it is out of view and was not the selected row of the list
+     * before. Other updates leave the list where the user has scrolled it.
+     */
+    private fun revealSelectedShop(uiModel: UiModel, currentlyDisplayed: Boolean) {
+        // Indices in listItems match adapter positions because this exact list has just been
+        // committed.
+        val selectedIndex = uiModel.listItems.indexOfFirst { it is BookingChooseLocationListItem && it.selected }
+        val selectedItem = uiModel.listItems.getOrNull(selectedIndex) as? BookingChooseLocationListItem
+        // An open search needs its header on screen, so a new selection has to wait. It is not
+        // remembered here and therefore still counts as new when the search closes.
+        if (selectedItem != null && uiModel.searchState == SearchState.SearchExpanded) return
+
+        val selectionChanged = selectedItem?.id != lastSelectedItem?.id
+        // Loading rows reset this to null, so the selected shop is revealed again after a reload.
+        lastSelectedItem = selectedItem
+        if (!currentlyDisplayed || selectedItem == null || !selectionChanged) return
+
+        // If the layout manager is not a LinearLayoutManager both bounds are NO_POSITION (-1), the
+        // range holds only -1, and any newly selected index leads to a scroll.
+        val layoutManager = binding.chooseLocationList.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (selectedIndex !in firstPosition..lastPosition) {
+            // the selected location is out of view -> scroll to it
+            binding.chooseLocationList.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Aligns the guideline to the bottom of the search item while the search is open. This runs
+     * after every commit, so a header that had no holder yet is picked up by a later update.
+     */
+    private fun alignSearchGuideline(uiModel: UiModel) {
+        if (!uiModel.isSearchVisible || uiModel.searchState != SearchState.SearchExpanded) return
+
+        val searchItemIndex = uiModel.listItems.indexOfFirst { it is BookingChooseLocationNearbyAndSearchListItem }
+        // Right after the commit the header still has its previous bounds; before the next draw it
+        // has been laid out with its expanded content.
+        binding.chooseLocationList.doOnPreDraw {
+            // The screen may have been left or the search closed since the commit.
+            if (view == null || !binding.searchContainer.isFocusable) return@doOnPreDraw
+            // An unlaid-out header yields no holder and leaves the guideline where it was.
+            val searchHolder = binding.chooseLocationList.findViewHolderForAdapterPosition(searchItemIndex)
+            searchHolder?.let { holder ->
+                binding.guideline.setGuidelineBegin(
+                    holder.itemView.bottom - binding.chooseLocationList.top
+                )
+            }
+        }
+    }
+
+    /**
+     * The search screen shows in the search container while the search is open.
+     */
+    private fun renderSearchFragment(uiModel: UiModel) {
+        val searchState = uiModel.searchState
         val search = childFragmentManager.findFragmentByTag(SEARCH_TAG)
         // Looking the fragment up by tag first means repeated renders add at most one search
         // fragment and remove it once.
@@ -255,25 +329,17 @@
         } else if (searchState != SearchState.SearchExpanded && search != null) {
             childFragmentManager.beginTransaction().remove(search).commit()
         }
-
-        noShopsDelegate.setErrorVisible(uiModel.isEmpty)
+    }
+
+    /**
+     * Shows or hides the search container and lets it take taps only while the search is open.
+     */
+    private fun renderSearchContainer(uiModel: UiModel) {
         binding.searchContainer.isVisible = uiModel.isSearchVisible
         if (uiModel.isSearchVisible) {
             // make sure the search behind is only clickable while expanded
             val searchExpanded = uiModel.searchState == SearchState.SearchExpanded
-            // Focusable is still false here only if the previous render had search collapsed (see
-            // the two assignments below), so the guideline is realigned once per expansion.
-            if (!binding.searchContainer.isFocusable() && searchExpanded) {
-                // the search just expanded -> align the guideline to the bottom of the search item
-                val searchItemIndex = (binding.chooseLocationList.adapter as AsyncListDifferDelegationAdapter<*>).items.indexOfFirst { item -> item is BookingChooseLocationNearbyAndSearchListItem }
-                // An unlaid-out header yields no holder and leaves the guideline where it was.
-                val searchHolder = binding.chooseLocationList.findViewHolderForAdapterPosition(searchItemIndex)
-                searchHolder?.let { holder ->
-                    binding.guideline.setGuidelineBegin(
-                        holder.itemView.bottom - binding.chooseLocationList.top
-                    )
-                }
-            }
+            // alignSearchGuideline reads the focusable flag to see whether the search is still open.
             binding.searchContainer.isClickable = searchExpanded
             binding.searchContainer.isFocusable = searchExpanded
         }
